When the extends clause of an interface names an interface that is not imported, the "Add 'use' statement" fix looks only for classes, although an interface can extend only interfaces. It should offer interfaces there, and only interfaces, so the import is valid PHP.

getImportOptions decides what may be imported purely from the node type of the reference's parent. An IMPLEMENTS_LIST gives IMPORT_INTERFACES, while EXTENDS_LIST and NEW_EXPRESSION both give IMPORT_CLASSES. That is right for a class declaration, but the extends list of an interface probably has the same node type, so it falls into the classes branch too. The node type alone cannot separate the two cases; the declaration that owns the list has to be considered.

Take interface Shape extends Drawable, with the reference on Drawable. Today the parent is an EXTENDS_LIST, so the answer is IMPORT_CLASSES: an interface called Drawable is never considered, and a class of that name could be suggested although PHP rejects it. With the new check the answer is IMPORT_INTERFACES. For class Circle extends Shape the siblings before the list hold class and Circle, the check fails, and the result remains IMPORT_CLASSES.

Returning IMPORT_BOTH for every extends list would be simpler, but it would clutter the ordinary class case with interfaces that can never be extended there, losing the narrowing this method exists for. I prefer to walk back over the siblings of the extends list and look for the interface keyword. PHP keywords are case-insensitive, so INTERFACE has to match as well, and since the word is reserved, a declared name cannot be mistaken for it. The walk only happens for an EXTENDS_LIST, which also means target is non-null when it is passed on.

The import action in PhpReferenceImporter calls getCandidates, so it picks up the same narrower choice, which is what is wanted there too. The comments on Options and on getImportOptions describe the old rule and need to follow. A test should pin down an interface extending an interface, the same with an upper-case keyword, and a class extending a class; it should also confirm that the keyword really is a direct sibling of the extends list in the parsed tree.

@@ -61,7 +61,7 @@
   }
 
   /**
-   * Selects which index lookups getCandidates runs, based on the syntactic parent of the
+   * Selects which index lookups getCandidates runs, based on the syntactic position of the
    * reference.
    */
   private enum Options {
@@ -208,13 +208,27 @@
   }
 
   /**
-   * Foo in implements Foo yields interfaces only, and Foo in extends Foo or new Foo() yields
-   * classes only. Any other parent, or no parent, yields both.
+   * Looks for the interface keyword, in any letter case, among the siblings before the list.
+   */
+  private static boolean isInterfaceExtendsList(@NotNull PsiElement extendsList) {
+    for (PsiElement sibling = extendsList.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+      if ("interface".equalsIgnoreCase(sibling.getText())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Foo in implements Foo or interface Bar extends Foo yields interfaces only, and Foo in
+   * class Bar extends Foo or new Foo() yields classes only. Any other parent, or no parent,
+   * yields both.
    */
   public static Options getImportOptions(ClassReference classReference) {
     final PsiElement target = classReference.getParent();
     IElementType targetType = target != null ? target.getNode().getElementType() : null;
-    if (targetType == PhpElementTypes.IMPLEMENTS_LIST) {
+    if (targetType == PhpElementTypes.IMPLEMENTS_LIST ||
+        (targetType == PhpElementTypes.EXTENDS_LIST && isInterfaceExtendsList(target))) {
       return Options.IMPORT_INTERFACES;
     } else if (targetType == PhpElementTypes.EXTENDS_LIST || targetType == PhpElementTypes.NEW_EXPRESSION){
       return Options.IMPORT_CLASSES;
